The chat input screen is awkward to use. When it opens over a live screen the keyboard does not come up, so the viewer has to tap the box before typing. The keyboard's own send or enter key does nothing, so the only way to send is the on-screen button. On leaving, by sending or by backing out, nothing puts the keyboard away, so it can linger over the live view. The screen should open ready to type, send from the keyboard exactly as the button does (blank text still goes nowhere), and always put the keyboard away on leaving.

The screen exists only to type one chat message and hand it back. Today `initBaseUI` finds `et_input`, fills it with the text passed in under `EXTRA_TEXT`, moves the cursor to the end, and wires `btn_send` to a click listener. That listener trims the text, returns early if it is empty, calls `proxy.onSendMessage` when a proxy is set, clears the box and calls `finish()`. `finish()` packs whatever is left in the box into a result intent under `EXTRA_TEXT` and sets `RESULT_OK`. Nothing in the class touches the soft keyboard or listens for editor actions.

That leaves three gaps. First, nothing focuses the box or asks for the keyboard, so opening the screen only shows an empty-looking box and the viewer must tap it first. Second, the send logic sits inside the button's anonymous listener, and the `EditText` has no editor-action listener, so the keyboard's action key either inserts a newline or does nothing useful. Third, `finish()` never hides the keyboard. Because the screen sits over a live screen and finishes straight back to it, the keyboard can stay up over the video until the system notices the focus change.

For sending, I pull the body of the click listener out into a private `sendMessage()` method and call it from both the button and a new `TextView.OnEditorActionListener` on `inputEdit`. Keeping one method means the trim, the empty check, the proxy call, the clearing and the `finish()` stay in one place, so the button and the keyboard cannot drift apart. The listener handles `EditorInfo.IME_ACTION_SEND`, and I set that action on the box with `setImeOptions` so keyboards that show an action key label it as send. Some keyboards, and hardware keyboards, still deliver a plain enter key event instead. For those, a key event with `KEYCODE_ENTER` counts as well. It sends only on `ACTION_DOWN` but is consumed on both down and up, so the release cannot add a stray newline after the box has been cleared.

I considered putting this in the layout with `android:imeOptions` and `android:inputType`. The layout belongs to the kit's resources, though, and it may be shared or styled separately, while the behaviour is tied to what this class does on send. Setting the option in code next to the listener keeps the two together. I leave the input type alone. Changing it to single-line would alter how long messages wrap, which nobody is asking for.

To bring the keyboard up, I override `onWindowFocusChanged`. Calling `showSoftInput` from `initBaseUI` is unreliable because the window is not yet attached and focused at that point, and the request is often dropped. When the window gains focus I request focus on `inputEdit` and call `showSoftInput` with `SHOW_IMPLICIT`. This also fires when focus returns after something briefly covered the screen, which is the right behaviour for a screen whose only purpose is typing. The `inputEdit != null` check mirrors the one `finish()` already makes, since both can in principle run before the views are bound.

To put the keyboard away, I hide it at the top of `finish()` with `hideSoftInputFromWindow` on the box's window token, before the result is built and `super.finish()` runs. Send goes through `finish()`, and back presses do too, so one spot covers every way out. `getSystemService` can return null in unusual test environments, so I check the manager before use. The result handling does not change: the box contents still go out under `EXTRA_TEXT` with `RESULT_OK`. After a send the box has just been cleared, so the result text is "", as it is today.

Take an example. The screen opens with "hi" passed in. Now the box shows "hi" with the cursor after it, and there is no keyboard until the box is tapped. With the change, the box takes focus once the window is shown and the keyboard opens. Pressing the keyboard's send key now calls `onSendMessage("hi")`, clears the box, hides the keyboard and returns "" as the result. Before, that key did nothing useful. Another case: the box holds "   " and the user presses send on the keyboard. `sendMessage()` trims the text to "", returns early and keeps the screen open, exactly as the button does now. The key is still consumed, so no newline is added.

Callers are unaffected. `startActivityForResult` keeps its signature, `REQUEST_CODE` and `EXTRA_TEXT` keep their values, and the live room screen's `onActivityResult` still reads the leftover text from `EXTRA_TEXT`. The capture screen's test starts the activity directly; the focus and keyboard calls are harmless there. The class comment currently says only that Send hands the text over, so I reword it to cover the keyboard send key and the keyboard opening and closing. The comment on `startActivityForResult` about a text box and a send button only stays true.

A test should pin down several things. An editor action of `IME_ACTION_SEND` with "hello" in the box calls the proxy once with "hello" and finishes with an empty `EXTRA_TEXT`. The same action with only spaces neither calls the proxy nor finishes. An enter key-up event alone does not send. Backing out with "draft" in the box still returns "draft".

@@ -1,18 +1,25 @@
 package com.midarel.nim.live.ui.input;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midarel.global.lib.ui.base.BaseActivity;
 import com.midarel.qfcnimkit.R;
 
 /**
- * Text input for chat-room messages, opened over a live screen. Send hands the text to the
- * caller's InputActivityProxy; on leaving, the text still in the box goes back to the caller as
+ * Text input for chat-room messages, opened over a live screen. The keyboard comes up when the
+ * screen is shown and is put away on leaving. The send button and the keyboard's send key both
+ * hand the text to the caller's InputActivityProxy; on leaving, the text still in the box goes
+ * back to the caller as
  * the result (request code 20, extra "EXTRA_TEXT") so the next opening starts with it.
  */
 public class InputActivity extends BaseActivity {
@@ -62,25 +69,64 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(message)) {
-                    return;
+                sendMessage();
+            }
+        });
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
                 }
-                if (proxy != null) {
-                    proxy.onSendMessage(message);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
                 }
-                inputEdit.setText("");
-                finish();
+                return false;
             }
         });
     }
 
+    private void sendMessage() {
+        String message = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (proxy != null) {
+            proxy.onSendMessage(message);
+        }
+        inputEdit.setText("");
+        finish();
+    }
+
     @Override
     public void finish() {
+        if (inputEdit != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+            }
+        }
         Intent data = new Intent();
         data.putExtra(EXTRA_TEXT, inputEdit == null ? "" : inputEdit.getText().toString());
         setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && inputEdit != null) {
+            inputEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
